In the home-screen banner manager, the code that reads a stored value and the code that writes it are separate. Each counter's prefs key is spelled out once for reading and again for incrementing. The choice between prefs and the in-memory field for the animation path is written out three times, in the read, the save and the reset. A change to one copy can easily miss the others. Give each value a single place that knows where it is stored. Counts, stored keys and values, write order and the public interface must all stay the same.

The class holds five values that are both read and written here: impressionCount, totalImpressionCount, clickCount, totalClickCount and bannerAnimationFilePath. Each is exposed as a read-only property whose getter goes to loggedInPrefs, or, for the path, to whichever store the gate selects. The writing happens elsewhere, in the increment functions, in the download function and in the reset function. The knowledge of where a value is stored is therefore split between its getter and one or more functions.

For the counters, the split shows up as repeated arithmetic. incrementImpressionCount reads impressionCount, adds one, writes the result under PROMOTIONS_BANNER_HOME_IMPRESSION_COUNT, and then does the same for the total under PROMOTIONS_BANNER_HOME_TOTAL_IMPRESSION_COUNT. incrementClickCount repeats all of this with the click keys. Four intermediate locals in each function carry two additions. The real risk is in the keys: the four names are long and similar, and nothing ties the key in a write to the key in the matching getter.

The animation path has a more delicate form of the same problem. The getter asks canUsePromotionPlatformForHomeScreenBanner and picks prefs or fallbackAnimationFilePath. maybeFetchBannerAnimation asks the gate again to decide where to save, and resetAnimationFilePath asks it a third time to decide what to clear. These three branches have to agree. If someone adds a store or changes the condition in only two of them, a path can be saved where the getter does not look, or can survive a reset.

There is also a hidden convention about the empty value. With the gate on, reset writes "" and the getter turns "" into null through takeIf. With the gate off, reset simply assigns null to the field. The rule that "" in prefs means no path is thus half in the getter and half in the reset, and it takes a comment on each side to connect them. I want both halves of that rule next to each other.

Kotlin already has a construct that fits. A read-only property from an interface can be overridden by a var whose setter is private. BannerAnimationStore keeps exposing the same readable properties, and outside code still cannot assign to them. Inside the class, each property gets a setter directly below its getter, so the key, or the gate branch, appears twice within a few adjacent lines and nowhere else in the read and increment code. The class is final, so the language permits a private setter on these overrides.

The increment functions then shrink to what they mean: impressionCount += 1 followed by totalImpressionCount += 1, and likewise for clicks. A compound assignment on a property calls the getter once and the setter once, so each counter still costs one readInt and one writeInt. The order also stays as it is today, with the campaign counter read and written before the total is read. I prefer += 1 to ++ here, because it reads plainly as an assignment.

With concrete numbers, suppose prefs hold 2 for the campaign impressions and 7 for the total. Under the present lines currentCount is 2, newCount is 3 and 3 is written; then currentTotalCount is 7, newTotalCount is 8 and 8 is written. Under the new lines the first assignment reads 2 and its setter writes 3, and the second reads 7 and its setter writes 8. When neither key exists, both readInt calls fall back to 0 and both setters write 1, as happens now.

For the path, the setter takes a nullable string. With the gate on it writes value.orEmpty() under PROMOTIONS_ANIMATION_FILE_PATH, and with the gate off it assigns the value to fallbackAnimationFilePath. maybeFetchBannerAnimation assigns the resolved path to the property, and resetAnimationFilePath assigns null. Take a resolved path of "animations/a.json" with the gate on: the present lines store that string, and so does the setter. A reset stores "" in both versions, and the getter returns null afterwards.

The moment at which the gate is asked matters, because its answer may change between calls. In the download function the path is resolved first, and the gate is consulted only afterwards. An assignment evaluates its right-hand side before it calls the setter, so filePath.invoke still finishes before the gate is asked. Each save and each reset still asks the gate exactly once, and so does each read. A path saved under one answer therefore stays invisible under the other, as the header comment already warns.

One type question deserves a check. The present code passes the result of filePath straight to writeString. SuspendStringFetcher probably returns a non-null string, and then orEmpty leaves every real path alone and only affects the null that reset assigns. With the gate off, an empty path would still be kept as "" in the field, because the setter does not normalise that branch. I deliberately leave this alone, since the getter returns the field as it stands today.

I considered private helper functions instead, such as one that increments whatever key it is given. That would remove the arithmetic, but each key would still be named in a getter and again at the helper's call site, so the pairing that worries me would stay unguarded. It would also do nothing for the path, which would need a separate helper for saving while the getter kept its own branch. Private setters solve both cases with one idea and introduce no new names.

This refactor does not try to make the increments atomic. Reading a count and then writing it back are two separate calls today, and they remain two separate calls. Two threads that increment at the same moment could still lose one count. Changing that would need a different operation on the prefs, or a lock, and it would be a change of behaviour that deserves its own discussion. The private setters at least leave only one write per counter to adapt if someone takes that up.

Some comments have to follow the code. The header says that bannerAnimationFilePath and resetAnimationFilePath ask the same gate; the reset will no longer ask it directly, so the header should describe the property as the one place that does. The comment on the getter should cover both directions of the "" and null mapping, and the comment on the reset should point to the setter. The header should also say that maybeUpdateBannerInfo removes the per-campaign keys directly, since that clearing does not go through the setters.

Tests should pin down behaviour rather than structure. For the counters, starting from 2 and 7, one increment should leave 3 and 8, with the campaign key written before the total key, and the click keys should be untouched by an impression. For the path, a save and a reset should be checked with the gate on and with it off, including that "" is what lands in prefs after a reset. One more case should save with the gate on and read with it off, and expect null from a fresh instance.

@@ -4,9 +4,10 @@
  * maybeUpdateBannerInfo clears only the per-campaign counters when the campaign name changes, so
  * totals keep growing across campaigns. maybeFetchBannerAnimation downloads into "animations/"
  * when the file is absent, then saves the resolved path either in prefs or in a field, as
- * canUsePromotionPlatformForHomeScreenBanner decides. bannerAnimationFilePath and
- * resetAnimationFilePath ask the same gate, so a path written under one answer is not seen if the
- * gate answers otherwise when read.
+ * canUsePromotionPlatformForHomeScreenBanner decides. bannerAnimationFilePath asks that gate on
+ * every read and every write, so a path written under one answer is not seen if the gate answers
+ * otherwise when read. Each counter and the path are written by a private setter beside the getter;
+ * only maybeUpdateBannerInfo goes around the setters, to remove the per-campaign keys.
  */
 package app.telvodex
 
@@ -38,9 +39,10 @@
   /** True until the click session is marked stale. */
   private var newClickSession = true
 
-  override val impressionCount: Int
-    get() {
-      return loggedInPrefs.readInt(AppCacheKey.PROMOTIONS_BANNER_HOME_IMPRESSION_COUNT, 0)
+  override var impressionCount: Int
+    get() = loggedInPrefs.readInt(AppCacheKey.PROMOTIONS_BANNER_HOME_IMPRESSION_COUNT, 0)
+    private set(value) {
+      loggedInPrefs.writeInt(AppCacheKey.PROMOTIONS_BANNER_HOME_IMPRESSION_COUNT, value)
     }
 
   /**
@@ -48,18 +50,14 @@
    * campaign change later resets only the first.
    */
   override fun incrementImpressionCount() {
-    val currentCount = impressionCount
-    val newCount = currentCount + 1
-    loggedInPrefs.writeInt(AppCacheKey.PROMOTIONS_BANNER_HOME_IMPRESSION_COUNT, newCount)
-    // Also update total impression count
-    val currentTotalCount = totalImpressionCount
-    val newTotalCount = currentTotalCount + 1
-    loggedInPrefs.writeInt(AppCacheKey.PROMOTIONS_BANNER_HOME_TOTAL_IMPRESSION_COUNT, newTotalCount)
+    impressionCount += 1
+    totalImpressionCount += 1
   }
 
-  override val clickCount: Int
-    get() {
-      return loggedInPrefs.readInt(AppCacheKey.PROMOTIONS_BANNER_HOME_CLICK_COUNT, 0)
+  override var clickCount: Int
+    get() = loggedInPrefs.readInt(AppCacheKey.PROMOTIONS_BANNER_HOME_CLICK_COUNT, 0)
+    private set(value) {
+      loggedInPrefs.writeInt(AppCacheKey.PROMOTIONS_BANNER_HOME_CLICK_COUNT, value)
     }
 
   /**
@@ -67,13 +65,8 @@
    * one.
    */
   override fun incrementClickCount() {
-    val currentCount = clickCount
-    val newCount = currentCount + 1
-    loggedInPrefs.writeInt(AppCacheKey.PROMOTIONS_BANNER_HOME_CLICK_COUNT, newCount)
-    // Also update total click count
-    val currentTotalCount = totalClickCount
-    val newTotalCount = currentTotalCount + 1
-    loggedInPrefs.writeInt(AppCacheKey.PROMOTIONS_BANNER_HOME_TOTAL_CLICK_COUNT, newTotalCount)
+    clickCount += 1
+    totalClickCount += 1
   }
 
   /**
@@ -106,46 +99,45 @@
     } else {
       hSBannerPromoAnalytics.trackAnimationFileAlreadyExists(fileName)
     }
-    val animationFilePath = filePath.invoke("animations/", fileName)
-    if (canUsePromotionPlatformForHomeScreenBanner.invoke()) {
-      loggedInPrefs.writeString(AppCacheKey.PROMOTIONS_ANIMATION_FILE_PATH, animationFilePath)
-    } else {
-      fallbackAnimationFilePath = animationFilePath
-    }
+    bannerAnimationFilePath = filePath.invoke("animations/", fileName)
   }
 
   /**
-   * With the gate on, the empty string written by resetAnimationFilePath is mapped to null,
-   * matching the cleared fallback.
+   * With the gate on, null is written as "" instead of removing the key, and "" is read back as
+   * null, matching the cleared fallback.
    */
-  override val bannerAnimationFilePath: String?
-    get() {
-      return if (canUsePromotionPlatformForHomeScreenBanner.invoke()) {
-        loggedInPrefs.readString(AppCacheKey.PROMOTIONS_ANIMATION_FILE_PATH)?.takeIf { it.isNotEmpty() }
+  override var bannerAnimationFilePath: String?
+    get() = if (canUsePromotionPlatformForHomeScreenBanner.invoke()) {
+      loggedInPrefs.readString(AppCacheKey.PROMOTIONS_ANIMATION_FILE_PATH)?.takeIf { it.isNotEmpty() }
+    } else {
+      fallbackAnimationFilePath
+    }
+    private set(value) {
+      if (canUsePromotionPlatformForHomeScreenBanner.invoke()) {
+        loggedInPrefs.writeString(AppCacheKey.PROMOTIONS_ANIMATION_FILE_PATH, value.orEmpty())
       } else {
-        fallbackAnimationFilePath
+        fallbackAnimationFilePath = value
       }
     }
 
-  override val totalImpressionCount: Int
-    get() {
-      return loggedInPrefs.readInt(AppCacheKey.PROMOTIONS_BANNER_HOME_TOTAL_IMPRESSION_COUNT, 0)
+  override var totalImpressionCount: Int
+    get() = loggedInPrefs.readInt(AppCacheKey.PROMOTIONS_BANNER_HOME_TOTAL_IMPRESSION_COUNT, 0)
+    private set(value) {
+      loggedInPrefs.writeInt(AppCacheKey.PROMOTIONS_BANNER_HOME_TOTAL_IMPRESSION_COUNT, value)
     }
 
-  override val totalClickCount: Int
-    get() {
-      return loggedInPrefs.readInt(AppCacheKey.PROMOTIONS_BANNER_HOME_TOTAL_CLICK_COUNT, 0)
+  override var totalClickCount: Int
+    get() = loggedInPrefs.readInt(AppCacheKey.PROMOTIONS_BANNER_HOME_TOTAL_CLICK_COUNT, 0)
+    private set(value) {
+      loggedInPrefs.writeInt(AppCacheKey.PROMOTIONS_BANNER_HOME_TOTAL_CLICK_COUNT, value)
     }
 
   /**
-   * Writes "" instead of removing the key; bannerAnimationFilePath turns that into null.
+   * Clears only the store that the gate selects now; the setter of bannerAnimationFilePath decides
+   * how null is kept there.
    */
   override fun resetAnimationFilePath() {
-    if (canUsePromotionPlatformForHomeScreenBanner.invoke()) {
-      loggedInPrefs.writeString(AppCacheKey.PROMOTIONS_ANIMATION_FILE_PATH, "")
-    } else {
-      fallbackAnimationFilePath = null
-    }
+    bannerAnimationFilePath = null
   }
 
   /**
